An indicator can only be started, ended or cancelled today. There is no way to freeze its animation where it is and continue it later, for example while the host screen is hidden. Stopping and restarting makes the indicator jump back to its first frame. Pausing and resuming should keep the current frame.

dispatchCommand loops over the animators stored by startAnimators and acts per command. START starts animators that are not running. END and CANCEL stop the running ones. Each choice rests on the isRunning flag read before the switch. The Command enum has only START, END and CANCEL. A host that wants to stop the animation for a while has to cancel or end it and later send START again. Both end the animators, so the indicator starts over from the beginning instead of picking up where it stopped.

Animator already has pause, resume and isPaused. The natural fix is to extend the command set the host already uses with PAUSE and RESUME, handled in the same loop and guarded in the same way. PAUSE acts only on animators that are running and not paused yet. RESUME acts only on paused ones. I prefer this to a separate pause method on Indicator, because hosts already route every lifecycle change through dispatchCommand with a Command value. Keeping one entry point also keeps the early return for commands sent before startAnimators, so PAUSE and RESUME are ignored then, just like the existing commands.

Some edge cases need care. A paused animator probably still reports isRunning as true. That means START leaves it paused rather than restarting it, and RESUME is the way to continue. END and CANCEL still reach a paused animator, because it counts as running. Animator.pause and resume need API 19, so the module's minimum SDK still has to be checked. The comment above the isRunning check lists how each command uses the flag, so it has to cover the two new commands. Adding enum constants does not break the existing START, CANCEL and END calls.

Take two running animators as an example. Today, CANCEL followed by START restarts both from their first frame. With the new commands, PAUSE freezes both at their current value, a later START leaves them alone, and RESUME continues from that value. A RESUME sent to animators that were never paused changes nothing. A test should pin down that PAUSE followed by RESUME keeps the animated fraction continuous. It should also check that a PAUSE sent before startAnimators is ignored.

@@ -58,7 +58,8 @@
         for (int i = 0, size = animators.size(); i < size; i++) {
             Animator animator = animators.get(i);
             // Checking the running state first means START leaves running animators alone, and END
-            // and CANCEL skip animators that are not running.
+            // and CANCEL skip animators that are not running. PAUSE only touches running animators
+            // that are not paused yet, and RESUME only those that are paused.
             boolean isRunning = animator.isRunning();
             switch (command) {
                 case START:
@@ -76,6 +77,16 @@
                         animator.cancel();
                     }
                     break;
+                case PAUSE:
+                    if (isRunning && !animator.isPaused()) {
+                        animator.pause();
+                    }
+                    break;
+                case RESUME:
+                    if (animator.isPaused()) {
+                        animator.resume();
+                    }
+                    break;
             }
         }
     }
@@ -85,6 +96,8 @@
     }
 
     enum Command {
-        START, END, CANCEL
+        START, END, CANCEL,
+        // Freezes running animators at their current frame; RESUME continues from there.
+        PAUSE, RESUME
     }
 }
